The page dots only show where the pager is: tapping a dot does nothing, so a user who wants to jump from the first welcome page to the third has to swipe twice. Once the indicator is attached to a pager, a tap on the dot row should move the pager, with the usual scroll animation, to the page whose dot is closest to the tap. The dots should look and animate exactly as they do now. An indicator with no pager attached, like the one the tests build on its own, should keep its current passive behaviour.

The indicator is purely a display today. `setViewPager` registers a `SimpleOnPageChangeListener` that forwards `onPageScrolled` to `setPosition`, reads the adapter count and then forgets the pager. Nothing keeps a reference to the pager, and the view does not override `onTouchEvent`, so a tap on a dot falls through to the default `View` handling and nothing happens. To make the dots act as navigation, the view needs two things it lacks: a way back to the pager, and a way to turn a touch x‑coordinate into a dot index.

The second already half exists. `onDraw` works out each dot's centre inline: `startX` is `getHeight() / 2f`, `availableWidth` is the width minus two `startX`, `step` is that width divided by `count - 1` (or 0 for a single dot), and the centre is `startX + i * step`. If hit testing copied that arithmetic, the two copies would drift apart the first time someone changes the spacing. So I pull the formula into one private helper, `centerXForIndex`, which `onDraw` and the hit test both call. The comment with the worked example (width 300, height 30, three dots, centres 15, 150 and 285) moves with the formula, where it still holds word for word. The vertical centre in `drawCircle` stays `getHeight() / 2f`, which is the value `startX` held before, so drawing does not change at all.

For hit testing I pick the dot whose centre is nearest the touch x, rather than demanding that the tap land inside a circle. The dots are small (radius between h/3 and h/2), and tapping the gaps between them should still count. With the layout above, x = 100 is 85 px from dot 0 and 50 px from dot 1, so it picks dot 1. x = 290 picks dot 2. With a single dot, every centre is `startX` and the search returns 0. A linear scan over `count` is fine, since page indicators have a handful of dots. Comparing with a strict `<` means a tap exactly midway between two dots goes to the lower index, which is a harmless tie-break.

The reference to the pager becomes a field set at the top of `setViewPager`. I store it before adding the listener so that the order of the existing work (listener, then `setCount`, then the print) stays as it is. If `setViewPager` is called again, the latest pager wins, which matches what the count does. I leave the existing `System.out.println` alone because it has nothing to do with this feature.

For touch handling I override `onTouchEvent`. When no pager is attached, or `count` is 0, it defers to `super.onTouchEvent`, so a standalone indicator keeps its present behaviour. That covers the one built directly in a test that only calls `setPosition(1, 0.5f)`. With a pager, `ACTION_DOWN` returns true so the view receives the rest of the gesture. On `ACTION_UP` it checks that the lift point is still inside the view's bounds, then calls `viewPager.setCurrentItem(index, true)` for the nearest dot and calls `performClick()`. Every other action is consumed with true, so a gesture that started on the indicator does not leak to the parent halfway through.

I act on the lift point rather than the press point because that is how ordinary buttons behave: a user who presses, slides to another dot and lets go lands on the dot under the finger. A user who drags off the view entirely lands nowhere. `ACTION_CANCEL` goes to the default branch and does nothing, which is right when a parent steals the gesture.

Calling `performClick()` from the up branch keeps the view usable by accessibility services and anything that sets a click listener on it. I also override `performClick` to simply call `super`. The override adds no behaviour, but it is the conventional signal that the touch override and the click path are linked, and it quiets the lint check that flags views overriding `onTouchEvent` alone. I considered going the other way and setting an `OnClickListener` inside `setViewPager`. A click listener never sees the touch coordinate, though, so it cannot tell which dot was hit. Overriding `onTouchEvent` is the natural fit.

The scroll animation needs no extra wiring. `setCurrentItem(index, true)` makes the pager scroll smoothly, and the pager emits `onPageScrolled` callbacks as it goes. The listener `setViewPager` already installed feeds those into `setPosition`, so the dots shrink, grow and fade through the intermediate pages exactly as they do for a swipe. The indicator never writes `currentIndex` itself in response to a tap, which keeps the pager as the single source of truth.

There are a few edge cases. If the adapter later shrinks below the indicator's stale `count`, the nearest index could exceed the last page, but `ViewPager.setCurrentItem` clamps out-of-range items, so nothing breaks. Tapping the dot of the page already shown asks the pager to go where it already is, which it treats as a no-op. With width measured by `onMeasure` in the non-exact case (h·5·count/3, so 150 px for h = 30 and three dots), `startX` is 15, `step` is 60 and the centres are 15, 75 and 135. x = 100 then picks dot 1 (25 px away) over dot 2 (35 px away). This confirms the helper follows whatever width the view actually has.

Callers keep working unchanged. `Welcome9Activity` calls `setViewPager(pager)` after finding the view, and that call now also enables tapping. The test that builds a bare `PageIndicator` and calls `setPosition` compiles and draws the same. No public signature changes. The only new members are a private field, private helpers and the two overrides, plus the `MotionEvent` import from the platform.

A test should pin down the mapping and the navigation. Attach a pager with three pages and lay the indicator out at 300×30. A tap (down then up) at x = 100 should leave the pager on item 1, and a tap at x = 290 should leave it on item 2. A press at one dot with the release outside the view bounds should leave the pager where it was. An indicator with no pager should not consume a tap, and a tap on it should not throw. A draw-level check that the three centres are still 15, 150 and 285 would guard against the extracted helper changing the layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
   private int count = 0;
   private int currentIndex = 0;
   private float positionOffset = 0;
+  // Set by setViewPager so that taps on the dots can move the pager.
+  private ViewPager viewPager;
 
   public PageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +64,30 @@
     return min;
   }
 
+  // Dot centres run evenly from h/2 to width − h/2. For width 300, height 30 and three dots:
+  // startX 15, step 135, centres at 15, 150 and 285. A single dot sits at startX.
+  private float centerXForIndex(int index) {
+    final float startX = getHeight() / 2f;
+    final float availableWidth = getWidth() - (2f * startX);
+    final float step = count > 1 ? availableWidth / (count - 1) : 0;
+    return startX + (index * step);
+  }
+
+  // The dot whose centre lies closest to x. With the centres above, x = 100 picks dot 1 (50 px
+  // away) over dot 0 (85 px away).
+  private int indexNearestX(float x) {
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      final float distance = Math.abs(centerXForIndex(i) - x);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public final void setPosition(int index, float positionOffset) {
     this.currentIndex = index;
     this.positionOffset = positionOffset;
@@ -71,16 +98,36 @@
   @Override protected final void onDraw(Canvas canvas) {
     for (int i = 0; i < count; i++) {
       paint.setAlpha(alphaForIndex(i));
+      canvas.drawCircle(centerXForIndex(i), getHeight() / 2f, radiusForIndex(i), paint);
+    }
+  }
 
-      // Dot centres run evenly from h/2 to width − h/2. For width 300, height 30 and three dots:
-      // startX 15, step 135, centres at 15, 150 and 285. A single dot sits at startX.
-      final float startX = getHeight() / 2f;
-      final float radius = radiusForIndex(i);
-      final float availableWidth = getWidth() - (2f * startX);
-      final float step = count > 1 ? availableWidth / (count - 1) : 0;
+  // Tapping the row moves the attached pager to the nearest dot. Without a pager the view keeps
+  // the default touch handling.
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (viewPager == null || count == 0) {
+      return super.onTouchEvent(event);
+    }
 
-      canvas.drawCircle(startX + (i * step), startX, radius, paint);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        final float x = event.getX();
+        final float y = event.getY();
+        // Only a release inside the view counts, so dragging off it cancels the tap.
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+          viewPager.setCurrentItem(indexNearestX(x), true);
+          performClick();
+        }
+        return true;
+      default:
+        return true;
     }
+  }
+
+  @Override public boolean performClick() {
+    return super.performClick();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,9 +153,10 @@
 
   /**
    * The pager must already have an adapter, since its count is read right after the listener is
-   * added.
+   * added. Once attached, tapping the indicator moves the pager to the page of the nearest dot.
    */
   public final void setViewPager(ViewPager viewPager) {
+    this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         PageIndicator.this.setPosition(position, positionOffset);
